The e-mail sign-in tests repeat the same steps by hand. The wait that idles the main looper, sleeps 5 ms and gives up at a deadline is written out twice: once for the service callbacks and once for the sign-in screen. Each of the three service sign-ins repeats the same three lines to create a listener, call loginWithEmail and wait for it. Tidy this so there is one waiting routine and one sign-in step, and each test reads as what it checks. Every existing assertion, timeout and failure message must stay as it is.

Two kinds of repetition run through this test class. The first is the polling loop. runUntil computes a deadline 20000 ms ahead and loops while `!heard.over` and the clock is before the deadline. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 5 ms. The screen test has the same loop, copied with a 10000 ms deadline and a compound condition on the visibility of the message and progress views. The only differences are the timeout and the condition being waited on.

The second is the sign-in sequence in signsInByEmailAndRefusesAWrongPasswordWithItsMessage. For the wrong password, the unknown address and the correct password, the test does the same thing: new Heard(), service.loginWithEmail(email, password, heard), runUntil(heard). These three-line groups carry no meaning beyond "sign in and wait for the outcome". They push the assertions that matter further apart and invite a slip, such as passing the wrong listener to runUntil, if someone adds another case.

For the loop I want one static helper that takes a timeout in milliseconds and a condition, and does exactly what both loops do now. It checks the condition, and while it is false and the deadline has not passed, it idles the looper and sleeps 5 ms. java.util.function.BooleanSupplier fits the condition. It is in the standard library and needs one import. The paused-looper idle() these tests already call belongs to a Robolectric line that runs on Java 8 or later, so lambdas are fine here. The helper returns nothing. runUntil keeps its own assertTrue("the job ended", heard.over) after the wait, and the screen test keeps the assertions it makes after its loop.

I considered having the helper return whether the condition held, or assert inside it. Asserting inside would force a message on the screen test, which has none today. It would also make that test fail at a different point, before the toast check, and the task asks that the existing checks stay the same. Returning a boolean nobody reads adds nothing. So the helper only waits, and each caller decides what to check, as now.

runUntil then shrinks to two lines: idleUntil(20000, () -> heard.over) followed by the same assertTrue. Heard is untouched. Its over field is still set only by onFinished and is still what the wait polls. Its comment says runUntil polls it, which stays true in substance, because runUntil hands the read of heard.over to the shared loop. The doc comment of runUntil currently describes the looping itself. I move that description to the new helper and leave runUntil's comment about the 20000 ms bound and why the final assert exists.

For the sign-in step I add a private static signIn(SyncService service, String email, String password) that creates a Heard, calls loginWithEmail, calls runUntil and returns the Heard. I declare it throws Exception rather than only InterruptedException. I do not want to assume loginWithEmail throws no checked exception, and the test methods already declare throws Exception, so nothing changes for them. Each of the three groups in the first test becomes one line, such as Heard wrong = signIn(service, "ann@example.com", "wrong"). The comment about the never-signed-up address stays directly above its call.

I leave the screen test's sign-in alone, since it goes through the activity rather than the service. That test's only change is that its loop becomes idleUntil(10000, () -> message.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE). message and progress are locals assigned once, so the lambda can capture them. The comment above the loop says a screen still showing progress "keeps the loop going". There is no visible loop at that spot any more, so I reword it to say the wait goes on.

To check that behaviour is unchanged, take the wrong-password case. Today the test builds wrong, calls loginWithEmail("ann@example.com", "wrong", wrong) and polls until wrong.over turns true or 20000 ms pass, then asserts it. Afterwards, signIn does the same three things in the same order and returns the same object. wrong.mapped is still read afterwards and must still be a PasswordNotMatch whose message is msg_incorrect_password. If onFinished never arrives, both versions stop after 20000 ms and fail with "the job ended".

For the screen, suppose the message is already visible while progress is still shown. The compound condition is false, so today's loop keeps idling, and so does the helper, because it evaluates the same expression through the supplier on every pass. Once progress turns GONE, both stop before the next sleep. If the screen never settles, both give up after 10000 ms and fall through to the same assertEquals on the toast text, the message visibility and text, and the progress visibility.

One subtle point is when the condition is evaluated. In the original loops the condition is tested before each idle, including before the first one, and the clock is checked after it. The helper keeps that order: !condition.getAsBoolean() first, then the time check. A condition that already holds still causes no idling at all. The deadline is still taken from System.currentTimeMillis() once, at the start.

I keep the changes within this file's job. signUpElsewhere, activeAccount, startServer and stopServer stay as they are, since they are not duplicated. Nothing in the program calls these helpers from outside, so adding static helpers and rewriting runUntil's body keeps its signature intact for any future caller. There is no new test case. The purpose is only to remove the copied waiting and sign-in code, and every assertion keeps its expected value and message.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.SyncServer;
 
@@ -145,17 +146,33 @@
     }
 
     /**
-     * Alternates idling the main looper, which delivers queued callbacks, with a 5 ms sleep, for
-     * at most 20000 ms. The final assert fails the test when onFinished never came, instead of
-     * letting later asserts read half-filled fields.
-     */
-    static void runUntil(Heard heard) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!heard.over && System.currentTimeMillis() < end) {
+     * Alternates idling the main looper, which delivers queued callbacks, with a 5 ms sleep, until
+     * the condition holds or timeoutMillis have passed. It returns either way; callers assert on
+     * what they waited for.
+     */
+    static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits at most 20000 ms for onFinished. The final assert fails the test when onFinished never
+     * came, instead of letting later asserts read half-filled fields.
+     */
+    static void runUntil(Heard heard) throws InterruptedException {
+        idleUntil(20000, () -> heard.over);
         assertTrue("the job ended", heard.over);
+    }
+
+    /** Signs in through the service and returns what the listener heard once the job finished. */
+    private static Heard signIn(SyncService service, String email, String password) throws Exception {
+        Heard heard = new Heard();
+        service.loginWithEmail(email, password, heard);
+        runUntil(heard);
+        return heard;
     }
 
     /**
@@ -183,25 +200,19 @@
         // setupService creates the service and runs its onCreate before any call.
         SyncService service = Robolectric.setupService(SyncService.class);
 
-        Heard wrong = new Heard();
-        service.loginWithEmail("ann@example.com", "wrong", wrong);
-        runUntil(wrong);
+        Heard wrong = signIn(service, "ann@example.com", "wrong");
         // A wrong password arrives through the typed onError rather than onFailed, and
         // ErrorMessages maps it to the incorrect-password string.
         assertTrue(wrong.mapped instanceof PasswordNotMatch);
         assertEquals(context.getString(R.string.msg_incorrect_password),
                 ErrorMessages.getMessage(context, wrong.mapped));
-        Heard unknown = new Heard();
         // An address that was never signed up yields UserNotFound.
-        service.loginWithEmail("bob@example.com", "secret", unknown);
-        runUntil(unknown);
+        Heard unknown = signIn(service, "bob@example.com", "secret");
         assertTrue(unknown.mapped instanceof UserNotFound);
         // Neither refusal may leave an account stored on the device.
         assertNull(activeAccount(context));
 
-        Heard right = new Heard();
-        service.loginWithEmail("ann@example.com", "secret", right);
-        runUntil(right);
+        Heard right = signIn(service, "ann@example.com", "secret");
         // Only the correct password stores an account: its preferred address is the lowercase one,
         // and it has a token for later calls.
         assertNull(right.failed);
@@ -234,14 +245,10 @@
         TextView message = activity.findViewById(R.id.message);
         View progress = activity.findViewById(R.id.sync_progress);
         // Waits up to 10000 ms for the end state, with the message visible and the progress view
-        // gone. Both must hold at once, so a screen that is still showing progress keeps the loop
+        // gone. Both must hold at once, so a screen that is still showing progress keeps the wait
         // going.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(message.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(10000, () -> message.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE);
         String refused = context.getString(R.string.msg_incorrect_password);
         // The refusal must appear both as a toast and as the inline message, with the same text.
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
